The AI portrait screen always opens on its first category. A caller that already knows which category the user wants, for example after tapping a specific card, cannot land on that category. The user has to find the tab by hand. The same thing happens when the activity is recreated, such as after a rotation: a user who was on the third tab ends up back on the first.

The screen should accept an optional category name in the intent under EXTRA_PORTRAIT_TYPE and open on the matching page. After recreation it should return to the page the user left. Callers that pass nothing should still see the first page.

When the category list arrives, `onSuccess` builds one fragment and one title per category and sets the adapter. It then calls `mViewPager.setCurrentItem(0)` unconditionally, before the navigator is even created. That hard-coded zero is the gap. Nothing the caller puts in the intent, and nothing the activity saved before being recreated, can influence which page is shown once the pages exist. Every path ends on index 0.

I want two sources for the starting page, with a clear order between them. A page index saved in the instance state wins, because it reflects what the user last looked at. Failing that, an optional intent extra carrying a category name is looked up in `mPortraitTypesList`. If neither applies, the page stays at 0 as today. The extra holds a name rather than an index because the category list comes from the server. An index chosen by the caller could point at a different category, or past the end, once the list changes. A name either matches a title or it does not. When it does not match, falling back to 0 keeps today's behaviour instead of failing. The extra key is a public constant, so the fragment that launches this screen can reference it. Callers that set nothing keep working untouched.

For the saved index, I override `onSaveInstanceState` to store `mViewPager.getCurrentItem()`, but only when `mPageradapter` is non-null. Storing 0 for a screen that never loaded its pages would wrongly claim a selection. `onRestoreInstanceState` reads it back into `mRestoredItem`, which defaults to -1. There is an ordering question here. The request is asynchronous, so the pages are probably built after the restore call. Still, nothing guarantees that `DrawDataManager` never answers synchronously from a cache. So the restore method also applies the index directly if the adapter already exists. The success path consults `mRestoredItem` when it builds the pages. Either order ends on the same page. The stored index is range-checked against `mFragments.size()` in both places, because the list fetched after recreation may be shorter than before.

Where the page gets selected matters as much as which page. Today `setCurrentItem(0)` runs before `ViewPagerHelper.bind`, which was harmless only because the indicator starts on tab 0 anyway. For any other page, the selection has to happen after binding, or the tabs would highlight the first title while the pager shows another category. I move the selection below the bind call into a small `selectPage` helper. ViewPager only dispatches `onPageSelected` when the item actually changes, so a page the pager already sits on would never reach the indicator through the listener. The helper therefore also calls `mMagicIndicator.onPageSelected(item)` directly. Telling the indicator twice about the same page is harmless; never telling it is not. The helper uses `setCurrentItem(item, false)` so that a restored or requested page appears directly instead of animating across the other tabs.

I considered passing an index in the extra, and also remembering the selection in a field on every page change. The first is fragile for the reason above. The second duplicates what `getCurrentItem()` already answers at save time. Restoring through `onCreate`'s bundle would be the other obvious hook. However, `initView` is driven by the base class and does not receive the bundle, so the restore callback is the natural place.

Take three categories, "Retro", "Campus" and "Wedding". If the intent carries "Campus" under the extra, the pager today opens on index 0, "Retro". With the new lines `resolveInitialItem` finds "Campus" at index 1, the pager opens there, and the indicator highlights the second tab. If the extra says "Beach", `indexOf` returns -1 and the page stays at 0. Now take a user on "Wedding" who rotates the device. Today the recreated screen shows "Retro". With the new lines 2 is saved, then restored, and page 2 is selected once the list arrives again, provided it still has at least three entries.

The edge cases are a null or empty extra, which `TextUtils.isEmpty` treats as absent, and a saved index beyond the new list, which falls through to the name lookup and then to 0. A failed request builds no pages, so nothing is saved on the next recreation and no stale index survives. A second successful callback rebuilds the pages and, since `mRestoredItem` is only set from saved state, repeats the same choice rather than drifting.

A test should open the activity with the extra set to the second category name and assert that the pager's current item is 1. It should also cover an unknown name, which must stay at 0, and no extra at all, which keeps the behaviour that existing tests opening the screen rely on. A recreation test should select the last page, recreate the activity, and check that the same index is shown once the data arrives.

@@ -6,6 +6,8 @@
  */
 package com.velleria.czl.aiui.activity.draw;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -40,6 +42,14 @@
     private MagicIndicator mMagicIndicator;
     private ViewPager mViewPager;
     private PagerAdapter mPageradapter;
+    /**
+     * Optional intent extra: the name of the category to open first. If no category with that
+     * name arrives, the first page is shown.
+     */
+    public static final String EXTRA_PORTRAIT_TYPE = "extra_portrait_type";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+    /** Page index restored from saved state, or -1 when there is none. */
+    private int mRestoredItem = -1;
     /**
      * Fragments and tab titles are parallel lists: index i of each belongs to the same category,
      * so they are always cleared and refilled together.
@@ -103,7 +113,6 @@
                     // The limit equals the page count, so every page stays created; with 5
                     // categories, all 5 fragments are kept instead of only the neighbours.
                     mViewPager.setOffscreenPageLimit(mFragments.size());
-                    mViewPager.setCurrentItem(0);
 
                     //处理滑动顶部指示器
                     MyCommonNavigator commonNavigator = new MyCommonNavigator(AIPortraitActivity.this);
@@ -118,6 +127,8 @@
                     // Forwards the pager's scroll and selection events to the indicator, so the
                     // tabs follow swipes.
                     ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+                    // Chosen only after binding, so the indicator follows the same page.
+                    selectPage(resolveInitialItem());
                 }
                 progressBar.setVisibility(View.GONE);
             }
@@ -131,6 +142,49 @@
         });
     }
 
+    /**
+     * Picks the page to show once the pages are built: a page restored from saved state wins,
+     * then the category named by EXTRA_PORTRAIT_TYPE, and otherwise the first page.
+     */
+    private int resolveInitialItem() {
+        if (mRestoredItem >= 0 && mRestoredItem < mFragments.size()) {
+            return mRestoredItem;
+        }
+        String portraitType = getIntent().getStringExtra(EXTRA_PORTRAIT_TYPE);
+        if (!TextUtils.isEmpty(portraitType)) {
+            int index = mPortraitTypesList.indexOf(portraitType);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    private void selectPage(int item) {
+        mViewPager.setCurrentItem(item, false);
+        // The pager only reports a selection when the item changes, so the indicator is told
+        // directly as well.
+        mMagicIndicator.onPageSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPageradapter != null) {
+            outState.putInt(STATE_CURRENT_ITEM, mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoredItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+        // The pages may already be built if the request answered before this call.
+        if (mPageradapter != null && mRestoredItem >= 0 && mRestoredItem < mFragments.size()) {
+            selectPage(mRestoredItem);
+        }
+    }
+
     private void initClick() {
     }
 }
